The portal toolbar loses track of which button is lit whenever its buttons are rebuilt. A recreated help button always comes back unlit and a recreated download button always comes back lit, whatever was highlighted before. Highlight changes made while a button is absent are dropped. Logging out also clears only help and settings before rebuilding all five, so any other buttons still present appear twice.

Rebuilt buttons should show the highlight last requested for them, including one requested while they were absent, and logout should always leave exactly one of each. At startup only download stays lit, as today.

The lit or unlit state of a portal button exists today only as the image that happens to be set on its ToolItem. Nothing in the part remembers it separately. That works as long as the widgets live, but the buttons are disposed and created again over the life of the part, and each time the state goes away with the widget.

What replaces it is a fixed guess in each creation method. The download item calls updateDownloadIcon(true) right after construction, while help, about, feedback and settings call their update methods with false. Those are reasonable values for the very first toolbar, where nothing else has happened yet. They are wrong as soon as the method runs a second time, because by then the user may have moved to another section.

There is a second way to lose state. Each update method returns at once when its item is null or disposed. The guard is needed, since setting an image on a disposed widget throws, but the request is dropped along with it. If something asks for the download button to be lit while that button is absent, the request leaves no trace, and the same holds for a request to switch it off.

The logout path has a related fault. It disposes help and settings and then calls createToolItems, which rebuilds all five. That is only right if download, about and feedback are already gone. If logout runs while all five are present, two are removed and five are created, so the toolbar ends up with eight buttons. The fields then point at the new copies, and the three old ones stay behind in the toolbar, where no later icon change can reach them.

My approach is to separate the state from the widget. The part holds a set of the buttons that are lit, the update methods write to that set first, and only then is the image applied if there is a live item. Creation reads the set instead of assuming a value. The set starts with just the download button, so the first toolbar shows what the old constants give: download lit and the other four unlit.

I considered reading the current image from the old item before disposing it and putting it on the new one. That covers a straight replacement, but not a button that is absent for a while, because there is no widget to read when the rebuild finally comes. It would also spread the saving and restoring over every path that rebuilds. Another option is to ask the controller which page is current and derive the lit button from that, but this ties the toolbar to a mapping from pages to buttons, and some pages probably have no button at all. Recording what was last requested needs no such mapping.

I prefer a set to a single active button. Each update method takes a boolean for its own button, and nothing in them prevents two buttons from being lit together. A single field would quietly turn that into exclusive selection, which is a different behaviour. With a set, updateHelpIcon(true) affects help alone, exactly as its signature suggests, and resetIcons still switches everything off through the same five methods.

To key the set I want a small private enum of the five buttons. It can also carry the image base name, because the five update methods differ only in the item and in that name: every path is the icons/portalV2 folder, the name, and an _on.png or _off.png ending. With the path built in one place, the five near-identical bodies shrink to one call each. The public names and signatures stay as they are, since the portal controller probably calls them through its callback interface. A side benefit is that only the image being shown is loaded, rather than both every time.

Creation gets one shared helper that makes the item, applies the recorded icon and sets the tooltip. The selection listeners stay in the individual creation methods, because they really do differ. The tooltip keys also stay as they are, including label.settings for the settings button, which does not follow the label.tooltip.portal pattern of the others. With one helper, no button can be created again with a hard-coded highlight.

Take a user with the help page open, so the help button is lit and download is not, and suppose help is rebuilt. Under the present lines createHelpItem calls updateHelpIcon(false), and the new item shows portal_help_off.png while the help page is still there. Under the new lines the set contains HELP, so the item gets portal_help_on.png. If logout then rebuilds everything, today download comes back with portal_download_on.png; with the recorded state it comes back with portal_download_off.png and help remains the lit one.

Now take logout with all five buttons present. Today help and settings go, three stay, and five are created, which makes eight. Under the new lines disposeToolItems clears all five before createToolItems runs, so five remain. When only help and settings are present, the full disposal meets three items that are already gone, and disposeItem should pass over those harmlessly. The narrower removal helper has no purpose left after this, so it can go.

One consequence needs care. Today a rebuild also wipes a stale highlight by accident. If help is lit and the page then changes without any icon request, help now stays lit through the rebuild, as it was just before it. I think that is the honest result, since a rebuild is not a navigation, but it should be checked that the controller switches the icons when it moves to another page after login or logout.

Threading does not become stricter. Setting an image on a live item already has to happen on the UI thread, so a plain EnumSet is enough for callers that follow that rule. When there is no toolbar and all the items are null, the set is still updated, and applying the icon returns early just as the old guards do, so a configuration without a toolbar only carries a few values it never shows.

A test should pin down four things: a fresh toolbar lights only download; a highlight set on a live button survives its disposal and recreation; a highlight requested while the button is disposed appears once it is created; and logout leaves five items both with all five present beforehand and with only help and settings. A further check that resetIcons followed by a rebuild leaves every button unlit is worthwhile, since that is the case in which today's download button lights up again on its own.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +63,27 @@
 			.getLogger(PortalV2ViewPart.class);
 
 	/**
+	 * The toolbar buttons; each knows the image it shows while lit and while unlit.
+	 */
+	private enum ToolbarButton {
+		DOWNLOAD("portal_download"),
+		HELP("portal_help"),
+		FEEDBACK("portal_feedback"),
+		ABOUT("portal_about"),
+		SETTINGS("portal_settings");
+
+		private final String imageName;
+
+		private ToolbarButton(String imageName) {
+			this.imageName = imageName;
+		}
+
+		private String getImagePath(boolean lit) {
+			return "icons/portalV2/" + imageName + (lit ? "_on.png" : "_off.png");
+		}
+	}
+
+	/**
 	 * Set once in init; every navigation, busy check and wizard lookup goes through it.
 	 */
 	private PortalController portalController;
@@ -75,6 +98,13 @@
 	private ToolItem feedbackItem;
 	private ToolItem aboutItem;
 	private ToolItem settingsItem;
+
+	/**
+	 * The buttons that are lit, kept apart from the items so that the state outlives them: a
+	 * recreated item takes its icon from here. The download button starts lit; the other buttons
+	 * start unlit.
+	 */
+	private final Set<ToolbarButton> litButtons = EnumSet.of(ToolbarButton.DOWNLOAD);
 
 	/**
 	 * Steps depend on each other: the toolbar is built before the browser so it sits above it in
@@ -173,11 +203,6 @@
 		createSettingsItem();
 	}
 
-	private void removeHelpAndSettingsItems() {
-		disposeItem(helpItem);
-		disposeItem(settingsItem);
-	}
-
 	/**
 	 * Choice traced: onboarding flag false gives login; flag true with a null or empty profile
 	 * list starts the onboarding wizard; flag true with at least one profile gives login. Any
@@ -220,12 +245,20 @@
 		}
 	}
 
+	/**
+	 * Every button is created here, the first time as well as on each rebuild, and takes its icon
+	 * from litButtons rather than from a fixed default.
+	 */
+	private ToolItem addToolItem(ToolbarButton button, String tooltipKey) {
+		ToolItem item = new ToolItem(toolBar, SWT.NONE);
+		applyIcon(button, item);
+		item.setToolTipText(LocalizedStrings.localize(tooltipKey));
+		return item;
+	}
+
 	private void createDownloadItem() {
-		downloadItem = new ToolItem(toolBar, SWT.NONE);
-		// The download button starts lit; the other buttons start unlit.
-		updateDownloadIcon(true);
-		downloadItem.setToolTipText(
-				LocalizedStrings.localize("label.tooltip.portal.download"));
+		downloadItem = addToolItem(ToolbarButton.DOWNLOAD,
+				"label.tooltip.portal.download");
 		downloadItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -235,9 +268,7 @@
 	}
 
 	private void createHelpItem() {
-		helpItem = new ToolItem(toolBar, SWT.NONE);
-		updateHelpIcon(false);
-		helpItem.setToolTipText(LocalizedStrings.localize("label.tooltip.portal.help"));
+		helpItem = addToolItem(ToolbarButton.HELP, "label.tooltip.portal.help");
 		helpItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -247,9 +278,7 @@
 	}
 
 	private void createAboutItem() {
-		aboutItem = new ToolItem(toolBar, SWT.NONE);
-		updateAboutIcon(false);
-		aboutItem.setToolTipText(LocalizedStrings.localize("label.tooltip.portal.about"));
+		aboutItem = addToolItem(ToolbarButton.ABOUT, "label.tooltip.portal.about");
 		aboutItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -259,10 +288,8 @@
 	}
 
 	private void createSupportItem() {
-		feedbackItem = new ToolItem(toolBar, SWT.NONE);
-		updateFeedbackIcon(false);
-		feedbackItem.setToolTipText(
-				LocalizedStrings.localize("label.tooltip.portal.support"));
+		feedbackItem = addToolItem(ToolbarButton.FEEDBACK,
+				"label.tooltip.portal.support");
 		feedbackItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -272,9 +299,7 @@
 	}
 
 	private void createSettingsItem() {
-		settingsItem = new ToolItem(toolBar, SWT.NONE);
-		updateSettingsIcon(false);
-		settingsItem.setToolTipText(LocalizedStrings.localize("label.settings"));
+		settingsItem = addToolItem(ToolbarButton.SETTINGS, "label.settings");
 		settingsItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -673,9 +698,9 @@
 		if (toolBar == null) {
 			return;
 		}
-		// Help and settings are removed first so createToolItems does not add second copies of
-		// them when it rebuilds all five.
-		removeHelpAndSettingsItems();
+		// Whatever buttons are left are removed first, so createToolItems does not add second
+		// copies when it rebuilds all five, whether or not onLogin ran before.
+		disposeToolItems();
 		createToolItems();
 
 		toolBar.getParent().layout(true, true);
@@ -683,72 +708,55 @@
 	}
 
 	/**
-	 * This and the four methods below load both the on and off images and show the one matching
-	 * active; an item that is null or disposed is left alone.
+	 * This and the four methods below record whether the button is lit and show the matching
+	 * image; for an item that is null or disposed only the state is recorded.
 	 */
 	public void updateDownloadIcon(boolean active) {
-		if (downloadItem == null || downloadItem.isDisposed()) {
+		setLit(ToolbarButton.DOWNLOAD, downloadItem, active);
+	}
+
+	public void updateHelpIcon(boolean active) {
+		setLit(ToolbarButton.HELP, helpItem, active);
+	}
+
+	public void updateFeedbackIcon(boolean active) {
+		setLit(ToolbarButton.FEEDBACK, feedbackItem, active);
+	}
+
+	public void updateAboutIcon(boolean active) {
+		setLit(ToolbarButton.ABOUT, aboutItem, active);
+	}
+
+	public void updateSettingsIcon(boolean active) {
+		setLit(ToolbarButton.SETTINGS, settingsItem, active);
+	}
+
+	/**
+	 * The state is recorded before the item is looked at, so a button that is absent right now
+	 * still gets the right icon when it is created again.
+	 */
+	private void setLit(ToolbarButton button, ToolItem item, boolean lit) {
+		if (lit) {
+			litButtons.add(button);
+		} else {
+			litButtons.remove(button);
+		}
+		applyIcon(button, item);
+	}
+
+	/**
+	 * Shows the recorded state of the button on its item; an item that is null or disposed is
+	 * left alone.
+	 */
+	private void applyIcon(ToolbarButton button, ToolItem item) {
+		if (item == null || item.isDisposed()) {
 			return;
 		}
 
-		Image activeIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_download_on.png").getPlatformImage();
-		Image inactiveIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_download_off.png").getPlatformImage();
-		Image icon = active ? activeIcon : inactiveIcon;
-		downloadItem.setImage(icon);
-	}
-
-	public void updateHelpIcon(boolean active) {
-		if (helpItem == null || helpItem.isDisposed()) {
-			return;
-		}
-
-		Image activeIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_help_on.png").getPlatformImage();
-		Image inactiveIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_help_off.png").getPlatformImage();
-		Image icon = active ? activeIcon : inactiveIcon;
-		helpItem.setImage(icon);
-	}
-
-	public void updateFeedbackIcon(boolean active) {
-		if (feedbackItem == null || feedbackItem.isDisposed()) {
-			return;
-		}
-
-		Image activeIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_feedback_on.png").getPlatformImage();
-		Image inactiveIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_feedback_off.png").getPlatformImage();
-		Image icon = active ? activeIcon : inactiveIcon;
-		feedbackItem.setImage(icon);
-	}
-
-	public void updateAboutIcon(boolean active) {
-		if (aboutItem == null || aboutItem.isDisposed()) {
-			return;
-		}
-
-		Image activeIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_about_on.png").getPlatformImage();
-		Image inactiveIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_about_off.png").getPlatformImage();
-		Image icon = active ? activeIcon : inactiveIcon;
-		aboutItem.setImage(icon);
-	}
-
-	public void updateSettingsIcon(boolean active) {
-		if (settingsItem == null || settingsItem.isDisposed()) {
-			return;
-		}
-
-		Image activeIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_settings_on.png").getPlatformImage();
-		Image inactiveIcon = (Image) AppConfig.getInstance()
-				.loadImage("icons/portalV2/portal_settings_off.png").getPlatformImage();
-		Image icon = active ? activeIcon : inactiveIcon;
-		settingsItem.setImage(icon);
+		Image icon = (Image) AppConfig.getInstance()
+				.loadImage(button.getImagePath(litButtons.contains(button)))
+				.getPlatformImage();
+		item.setImage(icon);
 	}
 
 	/**
